The login tests for the paths that must not get through check much less than they claim. The empty-password test is named as if nothing starts, but it only checks the toast. The offline test only reads the dialog title, and fails with an unclear error if no dialog appears at all. The refused-login test checks the token but not the saved credentials. None of the three checks whether the shared App state was switched to the managed app or to admin mode. A splash that logged in anyway on these paths would still pass. The tests should catch that.

The file drives the splash under the manager app id through four scenarios. Only the success case checks every effect a login has. It checks that MainActivity is started, that admin_token, loginEdit and passwordEdit are written to prefs(), and that App.appId becomes "com.appkuma.como" with App.adminMode set to AppAdminMode.ADMIN. The three negative cases each check a visible symptom but not those effects. A splash that showed the right toast or dialog and then logged in anyway would still pass them.

In storedAccountFillsFieldsAndEmptyPasswordStartsNothing the name promises that nothing starts. The comment above the setup says the password stays empty. Yet the only assertions are the restored account name and the toast text "Please fill in account name and pw". Neither the password field nor the started-activity queue is checked. The class comment says an empty password stops before any request is made, and the test never looks for a consequence of a request.

offlineShowsNetworkDialog throws away the activity that login returns. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the splash shows no dialog, the failure is a NullPointerException inside the assertion, not a message saying the dialog is missing. The test also never checks that the offline path left the App state and prefs alone.

refusedLoginStaysOnLoginScreen does check that no activity is started, no admin_token is stored and the splash is not finishing. The class comment says a refused login leaves the splash open "with nothing stored", but loginEdit and passwordEdit are never read. A splash that saved the rejected "wrong" password before looking at the answer would pass.

All three negative paths share one set of facts: no activity was started, no admin token exists, and App was not moved onto the managed app or into admin mode. I put those four checks into one private instance helper, assertNotLoggedIn, placed next to login. Writing the same four lines into each test would repeat them three times and invite drift. The helper is an instance method rather than static because prefs() comes from AppTest and is only called from instance methods here. I am not sure it is static.

For the App state I assert the negation of what the success case shows, using assertNotEquals against "com.appkuma.como" and AppAdminMode.ADMIN. I considered recording App.appId before calling login and comparing it afterwards. That reading would happen before setup() runs the splash's creation. If the splash sets App.appId itself while starting, the before and after values would differ for reasons unrelated to login, and the test would fail wrongly. The negation only relies on the two values the success test already names. It also depends on App state not leaking between tests, which AppTest probably takes care of, since the success test mutates the same statics.

For the empty-password case I add a check that the password field really is empty after setup. That is the premise the test's own comment states, and the toast only makes sense if it holds. After the click I call the helper. I also check that passwordEdit is still absent from prefs and that the splash is not finishing. I leave the loginEdit pref alone, because the setup already stored the account name and a rewrite of the same value would be harmless.

For the offline case I keep the activity returned by login. I assert that a dialog exists before reading its title, then call the helper. I do not assert anything about the stored credentials or isFinishing there, because the comments only say that no request is sent. The dialog may reasonably close the app, so asserting on isFinishing would be guesswork.

For the refused case the helper takes over the existing started-activity and token checks, so no check is lost. I add null checks for loginEdit and passwordEdit to match "nothing stored", keep assertFalse(activity.isFinishing()), and adjust the comment to list what is now verified. The class comment also needs to match: it now says what "stops before any request" means in effect, and that a refused login stores neither token nor credentials.

Two imports are needed, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses. AppAdminMode is already used unqualified in the success test, so the helper can name it the same way.

Take a splash whose empty-password branch shows the toast and then still starts MainActivity. Under the present lines the test passes, because the toast text matches and nothing else is read. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. Take a splash that writes "wrong" into passwordEdit before the refusal arrives. Today the refused test waits for "Login failed: wrong account name or pw", finds no token and passes. With the new checks, prefs().getString("passwordEdit", null) returns "wrong" and the test fails. In the offline case with no dialog shown, the failure now comes from assertNotNull instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the splash under the manager app id, whose screen has account and password fields and a
  * submit button, and checks how it handles the stub server's login answer. An accepted login
  * stores the admin token and the credentials, switches App to the managed app in admin mode and
- * opens the main screen. An empty password or a missing network stops before any request is made.
- * A refused login shows a toast and leaves the splash open with nothing stored.
+ * opens the main screen. An empty password or a missing network stops before any request is made,
+ * so nothing is started, no token is stored and App is neither switched to the managed app nor put
+ * into admin mode. A refused login shows a toast and leaves the splash open with neither token nor
+ * credentials stored.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,17 @@
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
         activity.findViewById(R.id.splashSubmitButton).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a submit which must not get through left no trace of a login: nothing was
+     * started, no admin token was stored and App was not switched to the managed app or admin mode.
+     */
+    private void assertNotLoggedIn(FirstSplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("admin_token", null));
+        assertNotEquals("com.appkuma.como", App.appId);
+        assertNotEquals(AppAdminMode.ADMIN, App.adminMode);
     }
 
     @Test
@@ -69,9 +84,14 @@
         // its field, and the password stays empty.
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         assertEquals("stored@builder-two.example", ((EditText) activity.findViewById(R.id.loginEdit)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.passwordEdit)).getText().toString());
         // The empty-password toast appears during the click itself, so no wait is needed.
         activity.findViewById(R.id.splashSubmitButton).performClick();
         assertEquals("Please fill in account name and pw", ShadowToast.getTextOfLatestToast());
+        // The click stops there: no login happens, no password is saved and the splash stays open.
+        assertNotLoggedIn(activity);
+        assertNull(prefs().getString("passwordEdit", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,19 +100,23 @@
         // request.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        login("manager@builder-two.example", "secret");
+        FirstSplashActivity activity = login("manager@builder-two.example", "secret");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is all that happens: no login takes place.
+        assertNotLoggedIn(activity);
     }
 
     @Test
     public void refusedLoginStaysOnLoginScreen() throws Exception {
         FirstSplashActivity activity = login("manager@builder-two.example", "wrong");
-        // The refusal arrives as a toast; afterwards nothing is started, no token is stored and
-        // the splash stays open.
+        // The refusal arrives as a toast; afterwards nothing is started, neither the token nor the
+        // credentials are stored, App keeps its own state and the splash stays open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed: wrong account name or pw", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(prefs().getString("admin_token", null));
+        assertNotLoggedIn(activity);
+        assertNull(prefs().getString("loginEdit", null));
+        assertNull(prefs().getString("passwordEdit", null));
         assertFalse(activity.isFinishing());
     }
 }
